JS only gets the saved language as the `savedLanguage` constant, which React Native reads once when the module is set up. After a successful `setLanguage`, the running session still sees the old value. JS also has no way to ask which languages `setLanguage` accepts, so a language picker must keep its own copy of the list and can offer a choice that gets rejected.

Add a promise-based module method, `getLanguageInfo`, that resolves to an object with the current `savedLanguage` and a `supportedLanguages` array. The existing constants and `setLanguage` must behave as they do today.

The module gives JS the saved language through `getConstants`, which calls `AppLanguage.getSaved` and returns a map with the single key `savedLanguage`. The comment there already states the limit: React Native reads the constants when the module is set up, so a language saved later does not reach the running session. `setLanguage` resolves with plain `true`, so the JS side has to remember what it passed in if it wants to know the current language.

The second gap is the list of valid choices. `setLanguage` compares its argument with `AppLanguage.SUPPORTED` and rejects anything else with `UNSUPPORTED_LANGUAGE`, but that list never leaves the native side. A picker in JS therefore needs a hand-written copy. If the two lists drift apart, the user is either offered a language that is rejected or never sees one that would work.

The obvious shortcut is to add the supported list to the constants map. I don't want that, for two reasons. It would do nothing for the stale `savedLanguage`, because both values would be read at the same early moment. It would also change the constants object, and an existing test expects the constants to contain exactly `{"savedLanguage":"zh"}`, braces included, after `zh` is saved. A second key would break that, so the constants keep their one key.

Another option is to emit an event whenever the language changes. That brings in listener bookkeeping, and a screen that mounts after the event has fired would still have no value to start from. A method that reads on demand covers both needs, and `setLanguage` already sets the pattern with a `@ReactMethod` that takes a `Promise`. I put both values in one method because a picker needs them together: the list to draw, and the current entry to highlight.

`getLanguageInfo` calls `AppLanguage.getSaved` with the same context that `getConstants` uses, so the two agree on what "saved" means and differ only in when they read. The supported list is copied in a plain loop over `AppLanguage.SUPPORTED` into an array from `Arguments.createArray()`, because the bridge needs its own array type. Since the loop and the check in `setLanguage` use the same source, every language reported is one that `setLanguage` lets through. The comment beside that check should mention the link, so that a stricter rule added there later is not forgotten in the reported list.

Take a session that starts with `en` saved, after which JS calls `setLanguage` with `zh`. Under the present lines the call resolves `true`, yet `savedLanguage` in the JS constants is still `en`, and no method returns anything newer. With the new method, a call made after that promise resolves gives `savedLanguage` as `zh`, with `supportedLanguages` beside it. For `fr`, which is not supported today, `setLanguage` rejects with `UNSUPPORTED_LANGUAGE` both before and after. The difference is that JS can see beforehand that `fr` is missing from `supportedLanguages` and not offer it.

If nothing has been saved yet, the method passes on whatever `getSaved` returns, just as the constant does, and I add no fallback of its own. An exception while reading or building the result is caught and logged, and the promise is rejected with `GET_LANGUAGE_INFO_ERROR`, in the same style as `SET_LANGUAGE_ERROR`. Without that, the JS caller could be left waiting on a promise that never settles. The log line goes out before the promise resolves and contains only the saved language. I avoid reading the array again after it has been put into the map, because bridge containers may not be readable once they are handed over.

The key `savedLanguage` now appears in two results that have to match, so it becomes a constant in the companion object, next to one for `supportedLanguages`. The string itself stays the same, so JS code that reads the constant is unaffected. The header and the comment in `getConstants` should also point to the new method, since the constant is no longer the only way to read the language.

A test should save `zh` through `setLanguage`, then call `getLanguageInfo` and expect `savedLanguage` to be `zh` and the array to contain `zh` but not `fr`. A second check could pass every reported language back to `setLanguage` and expect each call to resolve, which pins the link between the list and the check. The existing expectation on the constants should stay exactly as it is, because it guards against a second key slipping into that map.

@@ -1,11 +1,13 @@
 /*
  * Connects the app's language setting to React Native. The saved language is exposed as a JS
- * constant, and JS can save a new one. setLanguage checks the value against AppLanguage.SUPPORTED
- * before saving it, then redraws the VPN notification if a client config exists, so the
- * notification text follows the new language without restarting the process.
+ * constant, and JS can save a new one. getLanguageInfo returns the language saved at the time of
+ * the call together with the languages JS can choose from. setLanguage checks the value against
+ * AppLanguage.SUPPORTED before saving it, then redraws the VPN notification if a client config
+ * exists, so the notification text follows the new language without restarting the process.
  */
 package com.garterix
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,6 +23,10 @@
     companion object {
         private const val TAG = "LanguageModule"
         private const val MODULE_NAME = "LanguageModule"
+
+        // Keys that JS reads. KEY_SAVED_LANGUAGE is used by both getConstants and getLanguageInfo.
+        private const val KEY_SAVED_LANGUAGE = "savedLanguage"
+        private const val KEY_SUPPORTED_LANGUAGES = "supportedLanguages"
     }
 
     override fun getName(): String {
@@ -32,10 +38,11 @@
      */
     override fun getConstants(): Map<String, Any?> {
         // React Native reads these constants when the module is set up, so a language saved later
-        // by setLanguage does not change savedLanguage in the running JS session.
+        // by setLanguage does not change savedLanguage in the running JS session. JS that needs
+        // the current value calls getLanguageInfo instead.
         val saved = AppLanguage.getSaved(reactApplicationContext)
         XLog.i(TAG, "getConstants: savedLanguage=$saved")
-        return mapOf("savedLanguage" to saved)
+        return mapOf(KEY_SAVED_LANGUAGE to saved)
     }
 
     /**
@@ -47,7 +54,8 @@
     fun setLanguage(language: String, promise: Promise) {
         XLog.i(TAG, "setLanguage: start, language=$language")
         // Unsupported values are rejected before anything is saved, so this path only ever stores
-        // members of SUPPORTED.
+        // members of SUPPORTED. getLanguageInfo reports that same list to JS, so a stricter rule
+        // added here has to be reflected there too.
         if (language !in AppLanguage.SUPPORTED) {
             XLog.w(TAG, "setLanguage: rejected, unsupported language=$language")
             promise.reject("UNSUPPORTED_LANGUAGE", "不支持的语言: $language")
@@ -73,4 +81,31 @@
             promise.reject("SET_LANGUAGE_ERROR", e.message, e)
         }
     }
+
+    /**
+     * 返回当前的语言信息，每次调用都重新读取：
+     *  - savedLanguage：此刻已保存的语言，包含本次会话中 setLanguage 保存的值；
+     *  - supportedLanguages：setLanguage 接受的全部语言。
+     */
+    @ReactMethod
+    fun getLanguageInfo(promise: Promise) {
+        try {
+            val saved = AppLanguage.getSaved(reactApplicationContext)
+            // Copied from the same AppLanguage.SUPPORTED that setLanguage checks against, so every
+            // language reported here is one that setLanguage lets through.
+            val supported = Arguments.createArray()
+            for (language in AppLanguage.SUPPORTED) {
+                supported.pushString(language)
+            }
+            val info = Arguments.createMap()
+            info.putString(KEY_SAVED_LANGUAGE, saved)
+            info.putArray(KEY_SUPPORTED_LANGUAGES, supported)
+
+            XLog.i(TAG, "getLanguageInfo: savedLanguage=$saved")
+            promise.resolve(info)
+        } catch (e: Exception) {
+            XLog.e(TAG, "getLanguageInfo failed", e)
+            promise.reject("GET_LANGUAGE_INFO_ERROR", e.message, e)
+        }
+    }
 }
